The foreign-to-foreign exchange calls put originCurrency and targetCurrency in the URL but always send them blank, so a screen that already knows which two currencies the customer picked has no way to say so. Callers should be able to give both currencies on every foreign-to-foreign call that follows the account-type list: the opening POST, both PUT steps, back and refresh. The values should go out under the query names already in use. Existing calls must keep compiling and keep sending exactly the blank values they send today.

The foreign-to-foreign calls carry their currency pair as text fixed in the annotation. The opening POST is declared on a relative URL ending in originCurrency=&targetCurrency=, and the PUT and GET declarations keyed by dataHeader end the same way. Retrofit treats that part of the URL as literal, so both names go out with nothing after the equals sign, whatever the caller knows about the exchange. None of the method parameters reaches those two names.

The cause is purely in the declarations. Retrofit builds the request from the annotations and the arguments, and an argument in this interface affects the query string only through a Query annotation. The step value has one, and so does the boolean on the PUT calls, but the currencies do not. RequestForeignStep1 may well carry currency details in its body, which I would still check, but that does not help the query names that are sent empty.

The tempting small fix is to put two Query parameters on the methods that exist. That fails in two ways. The implementation class calls them with fixed argument lists, for example ConvertForeignToForeignRest4 with the header value, 3, true, the integrity value and the callback, so a longer signature breaks it. And if the literal text stayed, each name would appear twice, once blank and once filled, leaving the server to choose between them.

So I leave every present signature and URL as it is and give each of the five calls a second form under the same method name. The second form drops the literal query text and takes originCurrency and targetCurrency as Query parameters instead. Each name is then sent at most once, and the choice between blank and filled is made by which form the caller picks.

Overloading is safe here because the two forms never have the same number of arguments. The opening call goes from two parameters to four, the step call without a body from five to seven, and back and refresh from four to six. A call that passes null somewhere still resolves to one form only. I prefer this to new method names, because each pair of methods is the same server operation and the names in this interface already follow the step numbers.

Take the opening call first. Today the path /foreign-currency/exchange always gets ?originCurrency=&targetCurrency= after it. In the new form, passing USD and EUR gives ?originCurrency=USD&targetCurrency=EUR with the same body type and the same ForeignCurrency1 answer. The shorter form, called with just the request and the callback, still produces the blank query.

For the PUT without a body, suppose dataHeader is abc, the step is 3 and the boolean is true. The present declaration yields the query originCurrency=&targetCurrency=&step=3&patch=true, since literal text comes ahead of annotated parameters. The new form yields originCurrency=USD&targetCurrency=EUR&step=3&patch=true. I place the two currency parameters ahead of step on purpose: Retrofit appends queries in parameter order, so the names keep the positions they have now.

Empty and null values behave differently, and a caller should know it. An empty string still writes the name with nothing after the equals sign, so passing two empty strings to the new opening form gives the same query as the old one. A null Query value is skipped by Retrofit, so null for the origin and EUR for the target sends only targetCurrency=EUR. I state this in the comment on the opening call rather than inventing a rule, because an interface of annotations has no place to reject an argument.

The constants section already has TARGERCURRENCY holding targetCurrency, with no partner for the other name. I add ORIGIN_CURRENCY beside it and use both in the new annotations, so the two names are each spelled once for all five new forms. The odd spelling of the existing constant stays, since other classes may refer to it. Both are compile-time strings, which is what an annotation value needs, and their position further down the interface does not matter.

One comment needs care. The note on the PUT that sends a RequestForeignStep2 says it shares its URL with the next method. If I slipped a new form directly after that method, the sentence would point at the wrong declaration. I therefore put the currency forms of both PUT calls after the existing pair and say so in that note. The summary at the top also gains a sentence explaining that these calls come in two forms.

The main risk is mixing up arguments. The form for the keyed calls takes the data header, the origin, the target and the integrity value, all of them plain strings, so the compiler will not catch a swap. I keep the origin before the target everywhere, matching the order in the URL. I also have to confirm which notation the server expects for a currency, and that it reads these names on every step; the declarations only show that it is sent them. Nothing starts using the new forms until a caller opts in.

A test can pin this down with a RestAdapter whose client records the request. For each of the five calls I would check the method, the path and the whole query string of the new form with USD and EUR, and the query of the old form to prove it is still blank. One further case should pass an empty string and another a null, since that difference is easy to miss. For the PUT pair, the test should also confirm that only the form taking a RequestForeignStep2 sends that body.

@@ -5,7 +5,9 @@
  * approval, execute, back and refresh calls that follow address the same exchange by a dataHeader
  * path segment and send an integrity-header value; callers supply both, and nothing here creates
  * them. Back calls re-read first-step data as ForeignCurrency1, while approval, execute and
- * refresh calls answer with ForeignCurrency2.
+ * refresh calls answer with ForeignCurrency2. The foreign-to-foreign calls after the account-type
+ * list come in two forms: one sends originCurrency and targetCurrency blank, the other takes both
+ * values from the caller.
  */
 package com.valvinia.mobile.bl.invocation.foreignCurrencyRestApi;
 
@@ -52,8 +54,25 @@
 	void ConvertForeignToForeignRest2(@Body RequestForeignStep1 requestForeignToNisStep1,DefaultRestCallback<ForeignCurrency1> callback);
 
 	/**
+	 * Opens the exchange for a currency pair the caller already knows, sent in the query instead
+	 * of the blank values above.
+	 * An empty string still sends the name with a blank value, while Retrofit leaves the name out
+	 * of the URL altogether when the value is null. The same holds for the other calls that take
+	 * a currency pair.
+	 * @param requestForeignToNisStep1
+	 * @param originCurrency the currency to exchange from
+	 * @param targetCurrency the currency to exchange to
+	 * @param callback
+	 */
+	@POST("/foreign-currency/exchange")
+	void ConvertForeignToForeignRest2(@Body RequestForeignStep1 requestForeignToNisStep1,
+			@Query(ORIGIN_CURRENCY) String originCurrency, @Query(TARGERCURRENCY) String targetCurrency,
+			DefaultRestCallback<ForeignCurrency1> callback);
+
+	/**
 	 * Shares its URL with the next method; this one also sends a RequestForeignStep2 body, and
-	 * both add their step and patch queries after the literal ones.
+	 * both add their step and patch queries after the literal ones. The forms of both that take a
+	 * currency pair follow the next method.
 	 */
 	@PUT("/foreign-currency/exchange/{dataHeader}?originCurrency=&targetCurrency=")
 	void ConvertForeignToForeignRest3(@Path("dataHeader")  String dataHeader, @Query("step") int step
@@ -65,6 +84,26 @@
 			, @Query("patch") boolean patch,@Header(INTEGRITY_HEADER) String integrityHeader, DefaultRestCallback<ForeignCurrency2> callback);
 
 	/**
+	 * Sends the RequestForeignStep2 body together with the given currency pair. The pair comes
+	 * before step, so the query names keep the order of the form without it.
+	 */
+	@PUT("/foreign-currency/exchange/{dataHeader}")
+	void ConvertForeignToForeignRest3(@Path("dataHeader") String dataHeader,
+			@Query(ORIGIN_CURRENCY) String originCurrency, @Query(TARGERCURRENCY) String targetCurrency,
+			@Query("step") int step, @Query("patch") boolean patch,
+			@Body RequestForeignStep2 requestForeignToNisStep2,
+			@Header(INTEGRITY_HEADER) String integrityHeader, DefaultRestCallback<ForeignCurrency2> callback);
+
+	/**
+	 * Same URL and currency pair as the method above, without a body.
+	 */
+	@PUT("/foreign-currency/exchange/{dataHeader}")
+	void ConvertForeignToForeignRest4(@Path("dataHeader") String dataHeader,
+			@Query(ORIGIN_CURRENCY) String originCurrency, @Query(TARGERCURRENCY) String targetCurrency,
+			@Query("step") int step, @Query("patch") boolean patch,
+			@Header(INTEGRITY_HEADER) String integrityHeader, DefaultRestCallback<ForeignCurrency2> callback);
+
+	/**
 	 * Back and refresh use the same GET URL and differ only in the step value passed and the type
 	 * the response is parsed into.
 	 */
@@ -75,6 +114,25 @@
 	@GET("/foreign-currency/exchange/{dataHeader}?originCurrency=&targetCurrency=")
 	void ConvertForeignToForeignRestRefresh3(@Path("dataHeader")  String dataHeader,
 			@Query("step") int step, final @Header(INTEGRITY_HEADER) String integrityHeader, DefaultRestCallback<ForeignCurrency2> callback);
+
+	/**
+	 * Back for an exchange whose currency pair is known; parsed as ForeignCurrency1 like the form
+	 * that sends the pair blank.
+	 */
+	@GET("/foreign-currency/exchange/{dataHeader}")
+	void ConvertForeignToForeignRestBack2(@Path("dataHeader") String dataHeader,
+			@Query(ORIGIN_CURRENCY) String originCurrency, @Query(TARGERCURRENCY) String targetCurrency,
+			@Query("step") int step, @Header(INTEGRITY_HEADER) String integrityHeader,
+			DefaultRestCallback<ForeignCurrency1> callback);
+
+	/**
+	 * Refresh for an exchange whose currency pair is known; parsed as ForeignCurrency2.
+	 */
+	@GET("/foreign-currency/exchange/{dataHeader}")
+	void ConvertForeignToForeignRestRefresh3(@Path("dataHeader") String dataHeader,
+			@Query(ORIGIN_CURRENCY) String originCurrency, @Query(TARGERCURRENCY) String targetCurrency,
+			@Query("step") int step, @Header(INTEGRITY_HEADER) String integrityHeader,
+			DefaultRestCallback<ForeignCurrency2> callback);
 
 
 	/**
@@ -179,6 +237,11 @@
 
 
 	// ---------- Constants ----------
+	/**
+	 * ORIGIN_CURRENCY and TARGERCURRENCY name the currency pair queries of the foreign-to-foreign
+	 * calls.
+	 */
+	public static final String ORIGIN_CURRENCY = "originCurrency";
 	public static final String TARGERCURRENCY = "targetCurrency";
 	public static final String INTEGRITY_HEADER = "integrity-header";
 	public static final String PATCH = "patch";
